Pressing "Neu" in the culture editor empties every tab but leaves the user on whichever tab was open, for example the spells tab. A new culture starts with its identifier and name, which are entered on the "Diverses" tab, so the user has to look for that tab by hand every time. After "Neu", the editor should open the "Diverses" tab automatically.

The "Neu" button gets its listener in the constructor, right after the button is built. The listener only calls eingabenLoeschen, which clears all fourteen sub-panels. It does not touch the left-side JTabbedPane. Whatever tab was selected before stays selected. A user who was working on the last tab (Zauber) and presses "Neu" sees an empty spell-bonus frame. The fields that identify the new culture are in the Diverses frame, and they are what saving needs first. Loading through ActionLadenKultur probably ends in anzeigen. There, keeping the current tab is reasonable, because the user may want to compare the same aspect across cultures. I leave anzeigen alone and change only the "Neu" path.

The listener is currently created before the tab pane exists, so it cannot reach it. Making the tab pane a field would mean touching the field list and the constructor. That is more than this behaviour needs. Instead, I move the listener registration to just after the tab pane is created and registered with the resetter. I declare the local as final so the anonymous ActionListener can use it on any Java level the file targets; the @Override on an interface method suggests Java 6 or later. The button itself is still created in the same place, because the button bar needs it before the tabs are built. Registering a listener later in the constructor changes nothing at runtime, since the button cannot be clicked before construction finishes.

To pick the tab I call setSelectedIndex(0). The first erzeugeTab call a few lines further down adds "PanelMetaKultur.Diverses.Reiter", so index 0 is the Diverses frame. The alternative is setSelectedComponent(framDiverses). That would survive a reordering of the tabs, but it would force yet another local to become final. I note the dependency on the tab order in the comment instead. The existing comment about "Neu" creating no Kultur object moves with the listener and stays true. I extend it to mention the tab switch.

Edge cases. If Diverses is already selected, setSelectedIndex(0) picks the same index, and the selection model fires no change. The resetter also holds the tab pane and probably restores some state of it on its own occasions. That path is independent of this listener and stays as it is. eingabenLoeschen still runs first, so the clearing order is unchanged.

Example: with the Zauber tab (index 13) selected, clicking "Neu" today empties all panels and leaves index 13 selected. With the change, all panels are emptied and index 0, Diverses, is selected. With Diverses already open, both versions clear the inputs and stay on index 0. A test should build the panel, select index 13, call doClick on the "Neu" button, and check that getSelectedIndex() returns 0. It should also check that calling anzeigen with a culture while index 13 is selected leaves index 13 selected.

@@ -151,19 +151,23 @@
         SimpleInternalFrame framZweitsprache = uebersetzer.erzeugeFrame("PanelMetaKultur."
                 + "Zweitsprache", Util.erzeugeScrollPane(zweitsprache));
         JButton buttonNeu = uebersetzer.erzeugeButton("PanelMetaKultur.Neu");
-        // "New" creates no Kultur object; it only clears every sub-panel, and saving then works
-        // from the empty inputs.
-        buttonNeu.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) { eingabenLoeschen(); } });
         // A single preferred-size cell with 4dlu margins on every side; cc.xy(2, 2) puts the
         // button bar into that middle cell.
         JPanel panelKnoepfe = new JPanel(new FormLayout("4dlu, P, 4dlu", "4dlu, P, 4dlu"));
         CellConstraints cc = new CellConstraints();
         panelKnoepfe.add(ButtonBarFactory.buildLeftAlignedBar(buttonLaden, buttonSpeichern, buttonNeu), cc.xy(2, 2));
         // Liste mit den einzelnen Reitern zusammenbauen:
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
+        final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
         resetter.einfuegen(tabbedPane);
+        // "New" creates no Kultur object; it only clears every sub-panel, and saving then works
+        // from the empty inputs. Afterwards the Diverses tab (added first below, so index 0) is
+        // brought to the front, because a new culture starts with its id and name there.
+        buttonNeu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                eingabenLoeschen();
+                tabbedPane.setSelectedIndex(0);
+            } });
         uebersetzer.erzeugeTab(tabbedPane, "PanelMetaKultur.Diverses.Reiter", framDiverses);
         uebersetzer.erzeugeTab(tabbedPane, "PanelMetaKultur.Modifikationen.Reiter", framModifikationen);
         uebersetzer.erzeugeTab(tabbedPane, "PanelMetaKultur.Professionen.Reiter", framProfessionen);
